The admission form's submit handler repeats the same preference-writing code four times: once for each branch of the pick-up and food checkboxes. The only differences are the key and whether "1" or "0" is stored. Collapse this into one shared path. The stored keys, the values and the point at which they are saved must stay exactly as they are. Any later change to how these flags are stored should then need to be made only once.

Today the submit handler opens the "LoginPrefs" file, gets an editor, puts a string and commits. It does this in both arms of an if/else on pick_check, writing "1" or "0" under "yes_pick" into check_value. It then does it again in both arms of an if/else on food_check, writing under "yes_food" into check_value_food. That makes four near-identical blocks. Each declares a local settings that hides the activity field of the same name, which is why a comment was needed to explain it. The only real inputs are the key and a boolean. Everything else is boilerplate, and if one copy is ever adjusted the others can quietly drift.

I'll pull this into one private activity method. It takes the key and the checked state, picks "1" or "0", writes that value under the key and commits. It returns the value, so the handler can still assign check_value and check_value_food in one line each. Those two fields still feed the task as its fifth and sixth arguments. The method names its local prefs rather than settings, so the hiding and its explanatory comment both go away. I keep the literal "LoginPrefs" instead of switching to PREFS_NAME. The comment on PREFS_NAME says the submit handler opens the file through the literal, and I don't want to make that false. I also considered merging both flags into a single editor with one commit. That would shift the write pattern from two commits to one, and a per-key helper reads just as clearly, so I keep two separate commits in the same order: pick-up first, then food.

Behaviour has to stay identical. Both flags are still written before validation, so a form refused for a missing child name still leaves the flags stored. The existing comment that explains this is merged into a single comment covering both keys. Only "1" or "0" can ever be produced, which keeps the field comment on check_value and check_value_food true. Nothing outside the handler changes apart from the new private method. The activity is still started the same way from the school detail screen, and the test that iterates over admission screens only needs the class to exist and behave as before.

Two examples. With pick-up ticked and food unticked, the present code takes the first arm of the pick if/else and the else arm of the food if/else. It stores "yes_pick"="1" and "yes_food"="0", and passes "1","0" to the task. With the new code, saveServiceFlag("yes_pick", true) returns "1" and saveServiceFlag("yes_food", false) returns "0". The stored entries and task arguments are the same. With both unticked, both versions store "0" under both keys.

A test should submit with each combination of the two checkboxes. It should assert the "yes_pick" and "yes_food" entries in "LoginPrefs". It should also check that they are written even when validation fails, for example with an empty child name.

@@ -608,44 +608,10 @@
                     s_name = WordUtils.capitalizeFully(name_parent.getText().toString().trim());
 
 
-                    // The pick-up flag is saved as "yes_pick" before validation runs, so it is
-                    // stored even when the form is then refused.
-                    if (pick_check.isChecked()) {
-
-
-                        check_value = "1";
-                        // This local settings hides the field of the same name but opens the same
-                        // preferences file.
-                        SharedPreferences settings = getSharedPreferences("LoginPrefs", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("yes_pick", check_value);
-                        editor.commit();
-
-
-                    } else {
-                        check_value = "0";
-
-                        SharedPreferences settings = getSharedPreferences("LoginPrefs", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("yes_pick", check_value);
-                        editor.commit();
-                    }
-
-
-                    // The food flag is saved as "yes_food" the same way, also before validation.
-                    if (food_check.isChecked()) {
-                        check_value_food = "1";
-                        SharedPreferences settings = getSharedPreferences("LoginPrefs", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("yes_food", check_value_food);
-                        editor.commit();
-                    } else {
-                        check_value_food = "0";
-                        SharedPreferences settings = getSharedPreferences("LoginPrefs", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("yes_food", check_value_food);
-                        editor.commit();
-                    }
+                    // The pick-up and food flags are saved as "yes_pick" and "yes_food" before
+                    // validation runs, so they are stored even when the form is then refused.
+                    check_value = saveServiceFlag("yes_pick", pick_check.isChecked());
+                    check_value_food = saveServiceFlag("yes_food", food_check.isChecked());
 
                     // Each plan letter matches one radio button: H, D, W, M, Y. If none is
                     // checked, payment_mode_type keeps whatever it held before; with none yet, the
@@ -728,6 +694,19 @@
         for (TextView textView : textViews) {
             textView.setTypeface(tf_second);
         }
+    }
+
+    /**
+     * Stores "1" when checked and "0" otherwise under the given key in the "LoginPrefs" file,
+     * commits, and returns the stored value so the submit handler can pass it to the task.
+     */
+    private String saveServiceFlag(String key, boolean checked) {
+        String value = checked ? "1" : "0";
+        SharedPreferences prefs = getSharedPreferences("LoginPrefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.commit();
+        return value;
     }
 
     @Override
